`startNoFromBanner` promises a 暂不支持 toast when `showTip` is true and the jump cannot be carried out, but some jumps ignore the flag. If the 推单 tab is switched off, or its config has not loaded yet, both jump type 6 and the `_计划大神`/`_推单大神` series tags do nothing at all. The `_VPN加速器` tags do the same when `outUrl` is null. The user taps and the app looks broken. In these cases, callers that ask for the tip should get the 暂不支持 toast. Callers that pass false, and ordinary banner taps, must stay silent. Jumps that work today must not change.

`startIntent` takes `showTip` so that a caller can decide whether a jump that goes nowhere is reported to the user. According to its own comment, the flag only matters in the two fallback branches, where the target is neither known nor an http(s) link. That is the weakness. A target can be perfectly well known and still be impossible to open at the moment, and in that situation the flag is never consulted.

The clearest case is the 推单 tab. Jump type 6 and the three series tags `_计划大神`, `_推单大神` and `_推单大神2` all test `AppConfig.showHomeTopTab()` together with `开启推单TAB()` on the value of `大神配置信息`. When the test fails there is no else branch, so control simply leaves the `when`. The comment in the series tag branch even records that the tap does nothing, with no toast. The second case is the `_VPN加速器` pair, where `item.outUrl?.let { openOutLink(it) }` skips the call for a null `outUrl` and again says nothing.

This matters because some callers do ask for the tip. `FloatIntentItem` and `ClickEventIntent` both pass true to `startNoFromBanner`, and `showTip` is also true by default there. `HomeNoticeImgDialog` passes false, and the banner fragments go through `startBannerLink`, which passes false as well. So the flag already separates the two groups of callers correctly, and I only need these branches to honour it. No signature has to change, and no caller has to be touched.

The two 推单 blocks run the same statements: the same two flags, the same finishing of other activities, the same lookup of `MainActivity3`, and the same two calls on it. Adding an else branch to each would work, but it would leave two copies of a rule that has just proved easy to get incomplete. I prefer to move the block into one private function, `openTuiDanTab(showTip)`, and call it from both places. Type 6 and the series tags then cannot drift apart over when the tip appears. The function needs nothing from the top activity, because the block only works with the `MainActivity3` it looks up itself.

Inside that function I invert the condition so that the unavailable case comes first and returns early. The negation has to be exact. The present test requires `showHomeTopTab()` to be true and `开启推单TAB()` to equal true, so the inverted test is `!showHomeTopTab()` or a result that is not equal to true. Comparing with `!= true` keeps the null case on the unavailable side: if `大神配置信息` has no value yet, the safe call yields null, and null is not true. Evaluation order is also unchanged, since the config is still read only when `showHomeTopTab()` is true.

Take an item with `jumpType` 6, passed with `showTip` true while `showHomeTopTab()` returns false. Under the present lines the condition is false, the block is skipped and the user sees nothing. Under the new lines the early branch is taken, `xmlToast(R.string.暂不支持)` runs and the function returns before any activity is finished. With `showTip` false, the same item still returns silently. With both flags true, the early branch is not entered, and the finishing, the lookup and the two tab calls run in the order they have today.

For the `_VPN加速器` tags I replace the `let` with an explicit null check and a `showTip` branch. An item with a null `outUrl` and `showTip` true does nothing today and gets the toast afterwards. I considered treating a blank string the same way, but an empty `outUrl` currently does reach `openOutLink`, and that function may well have its own handling for it. Intercepting it here would change a path that is not silent as far as these lines show, so I limit the fix to null.

One quiet outcome stays on purpose. If both flags hold but no `MainActivity3` is in the activity list, the other activities are finished and no tab is switched. That is not an unsupported target, so a 暂不支持 message would be misleading there. Deciding what should happen in that situation is a separate question, and I keep the present behaviour.

Several comments become false with this change and have to follow it. The description of `startIntent` can no longer limit `showTip` to the fallback branches, and the remark inside `startNoFromBanner` makes the same claim. The Chinese description of `startNoFromBanner` mentions only targets that are not recognised, so it should also cover targets that are currently unavailable. The description of `startBannerLink` needs nothing, because that path still passes false.

Tests should pin down the silent cases as firmly as the new toast. For jump type 6 and for one of the 推单 tags, I would cover `showHomeTopTab()` false, a missing config value, and `开启推单TAB()` false, each with `showTip` true and false, and check that no activity is finished. A case with both flags on should show no toast and still reach `changeHomeTopTuiDan()`. For `_VPN加速器`, a null `outUrl` should give the toast only when `showTip` is true, and a real link should go to `openOutLink` whichever value is passed.

@@ -80,9 +80,35 @@
     }
 
     /**
-     * Does all the routing; a null item returns at once with no feedback. `showTip` only matters
-     * in the two fallback branches, where a target that is neither known nor an http(s) link
-     * either shows a 暂不支持 toast (true) or is silently ignored (false).
+     * Switches the main screen to its 推单 top tab, for jump type 6 and the `_计划大神`/`_推单大神`
+     * tags of type 5. If the tab is not available, `showTip` decides between a toast and silence.
+     */
+    private fun openTuiDanTab(showTip: Boolean) {
+        // Both flags must hold. A `大神配置信息` without a value yet gives null here, which counts as
+        // switched off.
+        if (!AppConfig.showHomeTopTab() || AppBaseLiveData.大神配置信息.value?.开启推单TAB() != true) {
+            if (showTip) {
+                xmlToast(R.string.暂不支持)
+            }
+            return
+        }
+        // Other activities are finished before the lookup so the main screen is the one shown. If
+        // no `MainActivity3` is in the list, only the finishing takes effect.
+        ActivityUtils.finishOtherActivities(MainActivity3::class.java)
+        val activity =
+            ActivityUtils.getActivityList().firstOrNull { it is MainActivity3 } as? MainActivity3
+        if (activity != null) {
+            // Home is selected first, so the top-tab call lands on a visible home page.
+            activity.changeHomeIfNotSel()
+            activity.changeHomeTopTuiDan()
+        }
+    }
+
+    /**
+     * Does all the routing; a null item returns at once with no feedback. `showTip` decides
+     * whether a 暂不支持 toast is shown (true) or the tap is silently ignored (false) when the target
+     * is neither known nor an http(s) link, when the 推单 tab is not available, or when a
+     * `_VPN加速器` tag comes without an `outUrl`.
      */
     private fun startIntent(item: Banner.Data?, showTip: Boolean) {
         item ?: return
@@ -148,26 +174,14 @@
                 } else if (item.seriesTag == GameSeriesType._欧洲杯.id) {
                     EuroCupTabFragment.startFragment(activity)
                 } else if (item.seriesTag == GameSeriesType._计划大神.id || item.seriesTag == GameSeriesType._推单大神.id || item.seriesTag == GameSeriesType._推单大神2.id) {
-                    // Both flags must hold. If `大神配置信息` has no value yet, the safe call gives
-                    // null, the comparison with true fails and the tap does nothing, with no
-                    // toast.
-                    if (AppConfig.showHomeTopTab() && AppBaseLiveData.大神配置信息.value?.开启推单TAB() == true) {
-                        // Other activities are finished before the lookup so the main screen is
-                        // the one shown. If no `MainActivity3` is in the list, the lookup gives
-                        // null and only the finishing takes effect.
-                        ActivityUtils.finishOtherActivities(MainActivity3::class.java)
-                        val activity =
-                            ActivityUtils.getActivityList().firstOrNull { it is MainActivity3 } as? MainActivity3
-                        if (activity != null) {
-                            // The home tab is selected first, then the top tab inside it is
-                            // switched, so the top-tab call lands on a visible home page.
-                            activity.changeHomeIfNotSel()
-                            activity.changeHomeTopTuiDan()
-                        }
-                    }
+                    openTuiDanTab(showTip)
                 } else if (item.seriesTag == GameSeriesType._VPN加速器.id || item.seriesTag == GameSeriesType._VPN加速器2.id) {
-                    // A null `outUrl` leaves this branch doing nothing.
-                    item.outUrl?.let { openOutLink(it) }
+                    // Only a null `outUrl` counts as missing; any other value goes to `openOutLink`.
+                    if (item.outUrl != null) {
+                        openOutLink(item.outUrl)
+                    } else if (showTip) {
+                        xmlToast(R.string.暂不支持)
+                    }
                 } else if (item.seriesTag == GameSeriesType._AbPay.id) {
                     if (checkLoginIntent()) {
                         // While an earlier AbPay job is still active, a repeat tap only shows the
@@ -653,17 +667,7 @@
             }
 
             6 -> {
-                // Same action as the `_计划大神`/`_推单大神` tags under type 5, gated by the same two
-                // flags.
-                if (AppConfig.showHomeTopTab() && AppBaseLiveData.大神配置信息.value?.开启推单TAB() == true) {
-                    ActivityUtils.finishOtherActivities(MainActivity3::class.java)
-                    val activity =
-                        ActivityUtils.getActivityList().firstOrNull { it is MainActivity3 } as? MainActivity3
-                    if (activity != null) {
-                        activity.changeHomeIfNotSel()
-                        activity.changeHomeTopTuiDan()
-                    }
-                }
+                openTuiDanTab(showTip)
             }
 
             else -> {
@@ -687,11 +691,11 @@
     }
 
     /**
-     * showTip 为 true 时，无法识别的跳转会提示暂不支持
+     * showTip 为 true 时，无法识别或当前不可用的跳转会提示暂不支持
      */
     fun startNoFromBanner(item: Banner.Data?, showTip: Boolean = true) {
-        // Routes exactly like `startBannerLink`; the only difference is the toast in the two
-        // fallback branches, which is on by default here.
+        // Routes exactly like `startBannerLink`; the only difference is the `showTip` toast, which
+        // is on by default here.
         startIntent(item, showTip)
     }
 }
